The shared game world fails quietly in ways that surface far from the cause. Looking up a system that was never added hands back null, so the caller crashes later with a bare null pointer. Asking it to create a component from a class it cannot instantiate also yields null or an unexplained cast failure. Adding a second system of the same class silently replaces the first. Clearing the world between scenes can leave systems behind without any sign. Each of these should fail at once, with a message naming the class involved and the systems currently registered.

GameWorld is a thin wrapper around one Ashley Engine held in a static field. Almost every method passes its argument straight through. That is fine for the happy path, but the engine's own failure signals are mostly nulls or silent replacements, so a wrong call here turns into a confusing crash somewhere else in the game.

Start with getSystem. It returns whatever engine.getSystem(systemClass) returns, and for a class that was never added that is probably null. The player code does `(PopupSystem) gameWorld.getSystem(PopupSystem.class)` and then uses the result. If the scene setup ever forgets PopupSystem, or a reset runs between the setup and that lookup, the failure shows up as a NullPointerException at the first method call on popupSystem. Nothing in that trace says which system was missing. I want getSystem to throw an IllegalStateException naming the requested class and listing what is registered. A scene with nothing added would then produce a message like "No system of type …PopupSystem is registered (no systems registered); add it before asking for it". The return type stays T, so the cast at the call site still compiles and still gets the same object whenever the system exists.

createComponent takes a raw Class and returns engine.createComponent(componentClass) unchanged. The plain Engine probably instantiates the class by reflection and swallows a reflection failure into a null return. That covers a component without a public no-argument constructor, and also an abstract class. Such a null travels on until someone adds it to an entity. A class that does not implement Component is worse, because the raw parameter lets it through and the engine's internal cast fails with an unexplained ClassCastException. I will check the parameter with Intrinsics.checkNotNullParameter, as addSystem and getSystem already do. Then I reject non-Component classes up front with an IllegalArgumentException naming both the class and Component. I also turn a null result into an IllegalArgumentException saying the class must be concrete with a public no-argument constructor. The doc comment gains a sentence saying so. The existing line about pooling stays as it is.

addSystem has a quieter problem. Ashley keys systems by class and, when a second system of a class is added, probably removes the first one without a word. In this game the systems carry state and constructor arguments, such as the game, the camera, the sprite batch and the assets. Silently swapping one CollisionSystem or PopupSystem for another is almost certainly a setup mistake, for example a scene built twice without a reset. I will look up engine.getSystem(system.getClass()) first and throw an IllegalStateException if one is present. The message names the class and the registered systems, and tells the caller to reset() before building a new scene.

That refusal is only safe if reset really clears the systems, and I doubt it does today. reset iterates engine.getSystems() with for-each and calls engine.removeSystem inside the loop. getSystems probably returns a view over the engine's live list, and removal probably shrinks that list immediately. So the iterator's index moves past an element every time one is removed.

With three systems A, B and C, the first step removes A and leaves [B, C]. The index then points at position 1, which is C, so C is removed and B survives. The scene setup adds five systems: the physics one, CollisionSystem, PopupSystem, CameraFollowSystem and SpriteRenderSystem. Under this reading the present loop removes the first, third and fifth in the engine's order and leaves two behind. The next scene's addSystem calls then silently replace those survivors, which hides the bug completely.

The fix is to copy the systems into a java.util.ArrayList with an index loop over the ImmutableArray, then remove from the copy. After that I verify that engine.getSystems().size() is zero. If it is not, I throw an IllegalStateException listing what remains. With the copy, all five systems are removed and the check passes. If the engine ever refused a removal, reset would now say so instead of leaving a half-cleared world.

The other option the code suggests is to leave reset alone and only check in addSystem. That would turn every scene change into an exception as long as reset keeps skipping systems, so the two changes have to go together.

I deliberately do not check the entity count after removeAllEntities. If reset runs while the engine is updating, Ashley probably delays entity removal until the update finishes. That is legitimate behaviour, and flagging it would break a flow that may work today. The doc comment's statement that entities are removed before systems and that no system is restored stays true. I extend it to mention the copy and the exception.

All three messages need the list of registered systems, so I add one private static helper, describeSystems. It walks engine.getSystems() by index and joins the simple class names with ", ". It returns "no systems registered" for an empty engine and "registered: " followed by the names otherwise. Index access avoids any question about reusing the collection's iterator while another loop over it is running. The messages embed the result in parentheses, so each reads naturally whether or not anything is registered.

The change needs java.util.ArrayList and java.util.List for the copy in reset. I add those imports above the kotlin import, in their own group, following the file's existing grouping by origin. Nothing else about the class changes. The mappers, createEntity and update are untouched, and every mapper getter still returns the same static instance.

Tests should pin down four things. First, after adding three distinct systems and calling reset, getSystems() is empty. Second, getSystem for an absent class throws IllegalStateException whose message contains that class name, while a present system is still returned as the same instance. Third, addSystem with a second instance of an already registered class throws, and the original instance is still the one registered. Fourth, createComponent with a class that does not implement Component, and with an abstract component class, throws IllegalArgumentException naming the class, while TransformComponent.class still yields a TransformComponent. Because the engine is static and shared, each test should call reset first so it starts from an empty world.

@@ -21,6 +21,9 @@
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.EntitySystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,18 +44,39 @@
 
     /**
      * The engine orders systems by their priority value, not by the order in which they are added.
+     * Adding a system whose class is already registered is refused, because the engine would
+     * otherwise drop the earlier one without a word.
      */
     public final void addSystem(EntitySystem system) {
         Intrinsics.checkNotNullParameter(system, "system");
+        EntitySystem existing = engine.getSystem(system.getClass());
+        if (existing != null) {
+            throw new IllegalStateException("A system of type " + system.getClass().getName()
+                    + " is already registered (" + describeSystems()
+                    + "); call reset() before adding the systems for a new scene");
+        }
         engine.addSystem(system);
     }
 
     /**
      * Creates a new component of the given class through the engine's pooling; it does not attach
-     * it to any entity.
+     * it to any entity. The class must implement Component and be a concrete class with a public
+     * no-argument constructor; otherwise an IllegalArgumentException names the class.
      */
     public final Component createComponent(Class componentClass) {
-        return engine.createComponent(componentClass);
+        Intrinsics.checkNotNullParameter(componentClass, "componentClass");
+        if (!Component.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException("Cannot create a component from "
+                    + componentClass.getName() + ": it does not implement "
+                    + Component.class.getName());
+        }
+        Component component = engine.createComponent(componentClass);
+        if (component == null) {
+            throw new IllegalArgumentException("Cannot create component " + componentClass.getName()
+                    + ": it could not be instantiated; it must be a concrete class with a public"
+                    + " no-argument constructor");
+        }
+        return component;
     }
 
     /**
@@ -68,12 +92,23 @@
 
     /**
      * Entities are removed before systems, and no system is restored, so callers must add systems
-     * again after a reset.
+     * again after a reset. The systems are copied before they are removed, and an
+     * IllegalStateException is thrown if any of them is still registered afterwards.
      */
     public final void reset() {
         engine.removeAllEntities();
-        for (EntitySystem system : engine.getSystems()) {
+        // Copy first: getSystems() is backed by the engine's live list, which shrinks as each
+        // system is removed, so removing while iterating it would skip systems.
+        List<EntitySystem> systems = new ArrayList<>();
+        for (int i = 0; i < engine.getSystems().size(); i++) {
+            systems.add(engine.getSystems().get(i));
+        }
+        for (EntitySystem system : systems) {
             engine.removeSystem(system);
+        }
+        if (engine.getSystems().size() != 0) {
+            throw new IllegalStateException("reset() could not remove every system ("
+                    + describeSystems() + ")");
         }
     }
 
@@ -97,9 +132,19 @@
         return spriteType;
     }
 
+    /**
+     * Returns the registered system of the given class. When none of that class has been added,
+     * an IllegalStateException names the class and the registered systems instead of returning
+     * null.
+     */
     public final <T extends EntitySystem> T getSystem(Class<T> systemClass) {
         Intrinsics.checkNotNullParameter(systemClass, "systemClass");
-        return engine.getSystem(systemClass);
+        T system = engine.getSystem(systemClass);
+        if (system == null) {
+            throw new IllegalStateException("No system of type " + systemClass.getName()
+                    + " is registered (" + describeSystems() + "); add it before asking for it");
+        }
+        return system;
     }
 
     public final ComponentMapper<TransformComponent> getTransformType() {
@@ -115,6 +160,20 @@
     }
 
     private GameWorld() {
+    }
+
+    /**
+     * Lists the simple class names of the registered systems, for use in error messages.
+     */
+    private static String describeSystems() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < engine.getSystems().size(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(engine.getSystems().get(i).getClass().getSimpleName());
+        }
+        return names.length() == 0 ? "no systems registered" : "registered: " + names;
     }
 
     static {
